On the author detail screen, the "show more" button under the biography lifts the line limit, but it is a one-way trip. Once a long bio is expanded there is no way to fold it back, and the button never comes back. The expanded state is also forgotten whenever the screen is recreated, for example on rotation: the reader lands on the truncated bio again and has to expand it a second time. Readers should be able to collapse an expanded bio by tapping the text itself, and an expanded bio should stay expanded across recreation and re-fetches.

Today the bio is controlled in two places. In onCreateView the showMore click listener hides the button and calls bioText.setMaxLines(Integer.MAX_VALUE). In the onSuccess callback of the author request, a non-empty bio is made visible and its text is set. Then a posted runnable hides showMore when bioText.getLineCount() is 4 or less. Nothing ever calls setMaxLines with a smaller value again, and nothing remembers whether the reader expanded the text. The fragment keeps no state of its own beyond the StoreAuthor it reads in onCreate.

That causes two gaps. First, expansion is irreversible. After a tap on "show more" the button is GONE, and no control brings the original limit back. Second, on a configuration change the activity rebuilds the fragment and onCreateView inflates a fresh layout. The bio comes back with the layout's own maxLines and the button in its layout visibility, so the reader's choice is lost. A plain onStop/onStart, such as returning from the twitter link, keeps the views, so the expansion survives there by accident rather than by design.

I want one boolean, bioExpanded, to be the single source of truth. The showMore click sets it to true. A tap on the expanded bio sets it back to false. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. onSuccess consults it before deciding what to show. If it is set, the text gets Integer.MAX_VALUE as its limit, showMore is hidden, and the line-count runnable is skipped. That check is pointless for an expanded bio, and it would only hide a button that is already gone.

To fold the text back I need the limit the layout gave it. I read it once in onCreateView, right after finding bioText, with TextViewCompat.getMaxLines from the support library. The file already depends on that library for ContextCompat and the AppCompat widgets. TextView.getMaxLines itself is only there from API 16, and the compat helper covers older devices. The compat call can report a non-positive value when the limit cannot be determined. In that case I fall back to 4, the same threshold onSuccess already uses to decide whether the button is worth showing. The captured value is stored in collapsedBioMaxLines.

For the collapse control I am making the bio text itself clickable rather than giving the button a second "show less" role. A toggling button would need a second label, and this fragment takes every user-facing string from resources, which a change to this class alone cannot provide. Tapping the text needs no new wording. The listener ignores taps while collapsed, so short bios, which never had a button, don't react to touches. When expanded, it clears the flag, restores collapsedBioMaxLines and makes showMore VISIBLE again. Showing the button is safe there, because the bio could only have been expanded through that button. So the text is known to be long enough to need it.

I considered restoring the scroll position at the same time, since onStart always posts fullScroll(FOCUS_UP). That is a separate behaviour, and it is tied to the asynchronous arrival of the bio, so I leave it as it is.

Edge cases. If the bio is empty after a re-fetch, the existing branch hides both the text and the button, and the flag does not matter. A stale true flag would only apply once a non-empty bio shows up again. That matches what the reader chose. If the request fails, onError touches none of the bio state, so the flag survives for the reload button's next attempt. On rotation the flag is restored in onCreate before onStart starts the request. When the reply arrives, onSuccess finds the fresh bioText, expands it, and hides the freshly inflated showMore. The reader sees the full bio without the button flashing, because the detail container stays GONE until that same callback.

Take a six-line bio as an example. Today the reader taps "show more", sees all six lines, rotates, and gets the clipped bio with the button back. Tapping the text does nothing. With the new lines the same reader rotates and sees all six lines with no button. Tapping the text shows the clipped view with "show more" visible again. For a three-line bio nothing changes in either version: the posted check sees a line count of 3, hides the button, and taps on the text are ignored because bioExpanded stays false.

No caller is affected. AuthorDetailsActivity still builds the fragment from its intent extras under "item", and the activity class name other screens and tests depend on is untouched. The saved-state key is private to the fragment and lives only in the instance bundle, so no stored format or server protocol is involved. The only new import is TextViewCompat.

A test should pin down four things. Tapping showMore and then recreating the fragment leaves the bio with Integer.MAX_VALUE lines and the button GONE after onSuccess. Tapping the expanded bio restores the layout limit and shows the button. Tapping a collapsed bio changes nothing. A bio of 4 lines or fewer still never shows the button.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
@@ -74,6 +75,15 @@
   private AppCompatTextView bioText;
   private AppCompatButton showMore;
   private ScrollView scrollContainer;
+  /** Key of the expanded-bio flag in the saved instance state. */
+  private static final String STATE_BIO_EXPANDED = "bioExpanded";
+  /**
+   * Whether the reader expanded the bio with "show more"; kept across recreation so the choice is
+   * not lost on rotation.
+   */
+  private boolean bioExpanded;
+  /** Line limit the layout gives the bio, restored when an expanded bio is folded back. */
+  private int collapsedBioMaxLines;
 
   /**
    * Mandatory empty constructor for the fragment manager to instantiate the
@@ -143,6 +153,13 @@
             } else {
               bioText.setVisibility(View.VISIBLE);
               bioText.setText(author.getBio());
+              if (bioExpanded) {
+                // An expanded bio stays expanded when the author is fetched again, also after the
+                // screen was recreated; the line count check below is not needed then.
+                bioText.setMaxLines(Integer.MAX_VALUE);
+                showMore.setVisibility(View.GONE);
+                return;
+              }
               // The line count is known only after the text is laid out, hence the post. With 4
               // lines or fewer the button is hidden (3 lines → GONE); with 5 or more it keeps its
               // layout visibility.
@@ -188,6 +205,15 @@
     // The argument under "item" must be a StoreAuthor; AuthorDetailsActivity supplies it by
     // copying its intent extras.
     storeAuthor = getArguments().getParcelable("item");
+    if (savedInstanceState != null) {
+      bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
   }
 
   @Override
@@ -215,6 +241,25 @@
     scrollContainer = (ScrollView)view.findViewById(R.id.author_details_scroll_container);
 
     bioText = (AppCompatTextView) view.findViewById(R.id.frame_details_description);
+    // A non-positive value means the limit could not be read; the 4-line threshold used for the
+    // "show more" button is taken instead.
+    collapsedBioMaxLines = TextViewCompat.getMaxLines(bioText);
+    if (collapsedBioMaxLines <= 0) {
+      collapsedBioMaxLines = 4;
+    }
+    bioText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only an expanded bio reacts; tapping it folds it back to the layout's line limit and
+        // brings the "show more" button back.
+        if (!bioExpanded) {
+          return;
+        }
+        bioExpanded = false;
+        bioText.setMaxLines(collapsedBioMaxLines);
+        showMore.setVisibility(View.VISIBLE);
+      }
+    });
     detailDescriptionContainer = view.findViewById(R.id.frame_detail_description_container);
     progressBar = (ProgressBar) view.findViewById(R.id.frame_progress_bar);
     messageTextView = (AppCompatTextView) view.findViewById(R.id.frame_message_txt);
@@ -321,7 +366,8 @@
       public void onClick(View v) {
         showMore.setVisibility(View.GONE);
         // Lifting the line limit shows the whole bio; the button hides itself because it has
-        // nothing more to reveal.
+        // nothing more to reveal. Tapping the bio folds it back.
+        bioExpanded = true;
         bioText.setMaxLines(Integer.MAX_VALUE);
       }
     });
